The three clock direction checks can report something that never happened. A clock that is set back while a check runs may still be announced as moving forward, or as standing still. Each check should give one verdict that follows from a single comparison of a later time against its starting time, with the same three messages, and all three checks should always judge by the same rule.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores a baseline in time2 and then calls System.currentTimeMillis() inside both conditions. The "less than" test and the "equal" test therefore look at two different moments. The final branch is meant to cover "later than the baseline", but it really means "the first reading was not below, and the second reading was not equal". Those two facts do not add up to the clock having advanced.

Take a baseline of 9000, a first reading of 9000 and a second reading of 8990 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is below the baseline. With a baseline of 9000 and readings 9001 then 9000, it prints "Time stood still!" even though the clock moved both ways. With one stored reading, the first sequence stops at 9000 and prints "Time stood still!", and the second stops at 9001 and prints the forward message. Both are true of the pair that was compared.

So I take one later reading into a local and use it in both conditions. The three branches then split every possible pair into below, equal and above, and the closing else means what its message says. I considered only swapping the order of the tests or adding a third explicit comparison, but either would still mix readings unless the value is held. I also considered System.nanoTime(), but it is not meant to follow wall clock adjustments, so the backwards message would lose its point.

The same flaw sits in all three bodies, which are identical. Correcting each copy would work, but it leaves three places that can drift apart again. The comment on checkClockDirection2 already calls it the same check as checkClockDirection1, so I let the second and third methods call the first. Their names and signatures stay, so any callers should be unaffected. The comment on the first method describes a fresh reading for each test and gives an example with two later readings, so it has to be reworded to match.

One visible shift remains: a baseline of 9000 followed by 9000 and then 9001 prints the forward message today and will print "Time stood still!", because the extra reading is gone. That is the right answer for the one comparison made, and a clock change after that reading is simply outside the check. The methods read the system clock directly, so a plain test cannot force a particular sequence. It can capture standard output and pin that each of the three methods prints exactly one of the three known messages. The below, equal and above cases would need a controllable clock, which I do not think this small correction justifies.

@@ -39,16 +39,18 @@
     }
 
     /**
-     * Takes a baseline with currentTimeMillis, then reads the clock again for each test. If the
-     * clock was adjusted backwards the first message prints. If the next reading equals the
-     * baseline the second prints, otherwise the third. Baseline 9000 and readings 9000, 9000 give
+     * Takes a baseline with currentTimeMillis, then reads the clock once more and judges only that
+     * pair. If the later reading is below the baseline the first message prints. If it equals the
+     * baseline the second prints, otherwise the third. Baseline 9000 and later reading 9000 give
      * "Time stood still!".
      */
     void checkClockDirection1(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        // Held in a local so that both tests below look at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time2) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
+        }else if(now == time2)
         {
             System.out.println("Time stood still!");
         }else{
@@ -123,15 +125,7 @@
      * timing, not on any input.
      */
     void checkClockDirection2(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public static void printHelloFifth(String[] args){
@@ -139,15 +133,7 @@
     }
 
     void checkClockDirection3(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
